A photo in a page slot can be edited, but there is no single way to put it back to its unedited state. Callers should be able to tell whether it carries any edits and discard them all together. The page should hear of it only when something was discarded.

Two pieces of state say that a photo has been worked on: the image meta and the imageEdited flag. They are handled separately today. clearImageMeta sets imageMeta to null and does nothing else, so the flag keeps its value and no notice goes out, although the setter just above it ends with notifyPageChanged. A caller who wants to undo someone's edits has to clear the meta, remember to call setImageEdited(false), and then still has no notice sent to the page. WDPage already calls clearImageMeta and also branches on isImageEdited, so a flag left at true after the meta is gone probably keeps the photo out of whatever handling unedited photos get.

I prefer a separate resetEdits to making clearImageMeta do more. Its existing callers get a silent clear that leaves the flag alone, and a notice or a flag change there would alter what they rely on. The new method reuses clearImageMeta and setImageEdited, then calls notifyPageChanged once. A small hasEdits query sits beside the flag accessors, so that a screen can decide whether to offer the reset, and resetEdits uses the same test to skip needless notices.

Take a photo with a meta and imageEdited true. Calling clearImageMeta today leaves getImageMeta returning null while isImageEdited still returns true. With resetEdits the first is null, the second is false, the page is told once and the result is true. For a photo with no meta and the flag false, resetEdits returns false and sends nothing. If only the flag is set, hasEdits is still true and the reset clears it.

I count any non-null meta as an edit, even one with neutral values, because comparing each value would tie this query to every field of ImageMeta. A meta that was computed automatically would therefore count too, and the method comment should say so. It still has to be checked that cover pages are content with a meta dropped this way. Tests should pin down the four combinations of meta and flag, the single notice on a real reset, its absence on a second call, and that clearImageMeta alone still leaves the flag untouched.

@@ -91,6 +91,20 @@
 
     public void clearImageMeta() {
         imageMeta = null;
+    }
+
+    /**
+     * Drops the image meta and the edited flag together and notifies the page once. Returns false,
+     * without a notice, when there was nothing to drop.
+     */
+    public boolean resetEdits() {
+        if (!hasEdits()) {
+            return false;
+        }
+        clearImageMeta();
+        setImageEdited(false);
+        notifyPageChanged();
+        return true;
     }
 
     public PhotoEditHelperBase.ImageMeta getImageMeta() {
@@ -412,6 +426,13 @@
         return imageEdited;
     }
 
+    /**
+     * Any image meta counts as an edit, even one with neutral values or one set automatically.
+     */
+    public boolean hasEdits() {
+        return imageEdited || imageMeta != null;
+    }
+
     public void setImageEdited(boolean imageEdited) {
         this.imageEdited = imageEdited;
     }
